The push test's helper for reading stored notifications opens the default Realm, takes the notification list of the first stored response, closes the Realm, and only then hands the list back. The test reads types and sizes from that list afterwards, so it touches managed Realm objects after their instance is closed. It only passes while something else on the test thread still holds the Realm open. The test should read what it checks while the Realm is open. It should also confirm that each push adds exactly one stored entry and that an empty-type push leaves the survey as the newest entry.

The helper `stored()` calls `Realm.getDefaultInstance()` and fetches `RealmManager.getNotificationList(realm).get(0).getNotification()`. It calls `realm.close()` and returns the list. Every caller then reads from that list: `stored().get(0).getType()` in the loop and after the survey push, and `stored().size()` for the final count. Those reads happen after the close, so they all go through a closed instance.

Realm ties managed objects and managed lists to the instance that produced them. Once that instance's last reference on the thread is closed, reading a field or the size of such a list throws an `IllegalStateException`. `getDefaultInstance()` is reference counted per thread. So the current helper works only when another open reference keeps the count above zero, perhaps one the listener service or the application left open on the test thread. I cannot rely on that. If the service closes its instance properly, which it should, the test breaks on its first `getType()` call. It would then report a Realm lifecycle error instead of anything about push handling. The bug lies in the test's own reading, not in the code under test.

The cure is to finish every read before closing. I see two ways. One keeps the return type `List<NotificationDataModel>` and hands back unmanaged copies through the Realm copy API. The other collects only what the test checks, which is the type of each notification, into a plain `List<String>` while the instance is open.

I prefer the second. The test only ever calls `getType()` on these models, and that call already appears in the file. The loop over `getNotification()` as `NotificationDataModel` elements follows directly from the existing assignment to `List<NotificationDataModel>`. The copy route would depend on generic bounds of the Realm API that this file never uses today. A list of strings also states plainly what the test inspects. The helper becomes `storedTypes()`. It builds an `ArrayList` inside a `try` and closes the Realm in `finally`, so a failed lookup such as an empty response list does not leave the instance open for the next test. That needs a `java.util.ArrayList` import.

The order stays the same. The helper walks the stored list from index 0, so the newest push is still at index 0 whenever the service puts it there. The comment about relying on that moves into the new helper. The comment at the seeding step still names `stored()`, so it has to name the new helper.

Take the first push. The seed is one response holding one notification of type `blog`. After the `blog` push with notifiable id `42`, the old code returns a managed list of two models. Its `get(0).getType()` gives `blog` only if the Realm happens to still be open, and throws if not. The new code returns `["blog", "blog"]` every time, read before the close, and `get(0)` is `blog`. After the `event` push, the new helper returns `["event", "blog", "blog"]`.

While the loop is being rewritten I also want it to check the stored side as closely as it checks the posted side. Today each iteration asserts that `posted()` grew by one, but the only count check on storage is the final total of 5. If one push stored two entries and a later one stored none, the total would still be 5. The comment beside the total, "1 seeded + 3 + 1 survey gives 5 stored", already claims each push stores exactly one. So each iteration records `storedTypes().size()` before `receive`. It then asserts the size after is one more and that index 0 holds the pushed type. It reads the snapshot once and checks both facts on the same list. The posted check stays as it is.

For the last two pushes, the survey push still asserts that index 0 is `survey`. The empty-type push currently has only the total check: 5 stored and 3 posted. I keep both and add one more assertion on the same snapshot, that index 0 is still `survey`. This catches an empty-type push that neither grows the list nor gets dropped but overwrites or reorders the newest entry. The total alone would miss that. Under the new helper the final snapshot is `["survey", "admin-notification", "event", "blog", "blog"]`, which has size 5 and `survey` first.

The variable `types` appears both inside the for loop and after it. The loop's variable goes out of scope when the loop block ends, so declaring `types` again later in the same method is legal Java and shadows nothing.

Some things stay as they are. The seeding block opens a Realm, saves, and closes without reading anything afterwards, so it has no after-close access. The `posted()` helper works on the shadow notification manager, not Realm. The set of opened activities is built from content intents and is unaffected. The token test and the manifest test never touch stored notifications.

No names outside this class depend on `stored()`. It is private to the test, so renaming it and changing its return type affects only this file. `NotificationDataModel` is still imported and used as the loop element type in the new helper.

Edge cases: if the service ever stored pushes in a new response instead of joining the seeded one, `get(0)` would pick a different response. That assumption already exists and the test keeps it. The comment states it, and the per-push size check now makes any break in it fail at the first push instead of only at the end. If the list came back empty, `types.get(0)` would fail with an index error. That is a clear failure, and the `finally` still closes the Realm.

What the test pins down after this is as follows. Each of `blog`, `event` and `admin-notification` stores exactly one entry at the front and posts exactly one notification. `survey` stores one entry and posts nothing. An empty type stores nothing, posts nothing, and leaves `survey` first. Every assertion reads data taken while its Realm instance was open, so the result no longer depends on who else holds a reference.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,13 +61,22 @@
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    private static List<NotificationDataModel> stored() {
+    /**
+     * Types of the notifications of the first stored response. They are read while the Realm is
+     * still open, since managed objects must not be touched once their instance is closed.
+     */
+    private static List<String> storedTypes() {
         Realm realm = Realm.getDefaultInstance();
-        // Notifications of the first stored response; the test below relies on the newest push
-        // being at index 0.
-        List<NotificationDataModel> list = RealmManager.getNotificationList(realm).get(0).getNotification();
-        realm.close();
-        return list;
+        try {
+            List<String> types = new ArrayList<>();
+            // The test below relies on the newest push being at index 0.
+            for (NotificationDataModel notification : RealmManager.getNotificationList(realm).get(0).getNotification()) {
+                types.add(notification.getType());
+            }
+            return types;
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -100,7 +110,7 @@
     @Test
     public void aPushIsStoredAndPostsANotificationThatOpensItsScreen() {
         Realm realm = Realm.getDefaultInstance();
-        // Seeds one stored response, so stored() has a list for later pushes to join.
+        // Seeds one stored response, so storedTypes() has a list for later pushes to join.
         RealmManager.saveNotificationList(realm, new Gson().fromJson("{\"notification\":[{\"id\":1,\"type\":\"blog\"}]}",
                 NotificationResponse.class), null);
         realm.close();
@@ -111,9 +121,12 @@
                 {"admin-notification", null, NotificationAdminDetailsActivity.class.getName()}};
         for (String[] push : pushes) {
             int before = posted().size();
+            int kept = storedTypes().size();
             receive(message(push[0], push[1]));
-            assertEquals(push[0], stored().get(0).getType());
-            // Each of these types adds exactly one posted notification.
+            List<String> types = storedTypes();
+            assertEquals(push[0], types.get(0));
+            // Each of these types adds exactly one stored entry and one posted notification.
+            assertEquals(kept + 1, types.size());
             assertEquals(before + 1, posted().size());
         }
         Set<String> opened = new HashSet<>();
@@ -127,9 +140,12 @@
         // A survey push is stored but posts nothing; one with an empty type is neither stored nor
         // posted, so 1 seeded + 3 + 1 survey gives 5 stored and 3 posted.
         receive(message("survey", null));
-        assertEquals("survey", stored().get(0).getType());
+        assertEquals("survey", storedTypes().get(0));
         receive(message("", null));
-        assertEquals(5, stored().size());
+        List<String> types = storedTypes();
+        assertEquals(5, types.size());
+        // The empty push must not have displaced the survey as the newest entry.
+        assertEquals("survey", types.get(0));
         assertEquals(3, posted().size());
     }
 
